Five helpers can never finish: calendarBeforeNotify, clearCalendar, printSocketOptions, readCalendarPackage and readStackTraces each make a library call that fails on every run, whatever the device or input. By its own comment, clearCalendar runs from the fragment's constructor when the feature flag is on, so switching the flag on can break the screen before it appears.

Make all five run past these calls and return normally, while still exercising the same library features. Keep their names and signatures, and leave the remaining helpers' behaviour alone. Comments should describe what the code really does, including which exceptions are still possible.

The five methods share one fault: each makes a library call whose arguments or calling conditions are wrong by contract, so the outcome is an exception every time and not now and then. None of these failures depends on a device, a locale or a piece of text. That makes them safe to fix here, because I can read the rule each call breaks and satisfy it without guessing about the surroundings.

The first rule concerns monitors. Object.notifyAll requires the calling thread to own the object's monitor, and throws IllegalMonitorStateException otherwise. Both calendarBeforeNotify and clearCalendar create a calendar and call notifyAll on it with no synchronized block around the call. The apk detail view binding calls calendarBeforeNotify, so that exception goes to real calling code and is not merely a theoretical defect.

The clearCalendar method has a second fault that hides the first. It calls calendar.clear(123), but the argument is a field number and Calendar has only 17 fields, numbered 0 to 16. Index 123 falls outside the internal arrays, so the method stops with ArrayIndexOutOfBoundsException before it ever reaches notifyAll. Correcting only the field number would swap one exception for another, so both have to be put right together.

The other three faults come from null arguments. UUID.nameUUIDFromBytes hashes the array it receives and throws NullPointerException for null, which is what readCalendarPackage and readStackTraces pass. Sockets.supportedOptions is documented to reject anything that is not a socket type with IllegalArgumentException, and null is not a socket type. In printSocketOptions the text is printed first, then the method dies and its last three statements never run.

For the monitor problem I want one small private method, notifyNewCalendar, which creates the calendar, synchronizes on it and notifies. Two methods need exactly this sequence, and the rule about owning the monitor is easy to lose when it is written out twice. The calendar is local to that method and no other thread has a reference to it, so the lock is uncontended and cannot introduce a deadlock. Dropping notifyAll would also stop the exception, but the method name calendarBeforeNotify promises a notification, so I keep the call and make it legal.

For the UUIDs I add a second private method, makeNameUuid, which takes a string and encodes it as UTF-8 before hashing. Passing an empty array would be shorter, but it would hash nothing and give the same identifier in both places. Each caller already has something natural to use as a name: readCalendarPackage has the cloned calendar's time, and readStackTraces is about threads, so the current thread's name fits. I avoid the decrypted text in readCalendarPackage as a source, since this fix should not depend on what that text turns out to be.

The explicit charset matters a little. A bare getBytes uses the platform default on older runtimes, so a thread name with accented letters could yield different identifiers on different machines. With UTF-8 the same name always gives the same bytes and therefore the same version 3 UUID. Thread.getName does not return null, and Long.toString never does, so neither caller can bring the old failure back through the new method.

For clearCalendar I choose Calendar.MILLISECOND as the field. It is a named constant, always in range, and clearing it has a simple meaning. Suppose the calendar holds 1700000000123 milliseconds since the epoch. Under the present lines clear(123) throws and nothing further happens. Under the new lines the field is cleared, so reading the time back would give 1700000000000, the start of the same second; then the notification runs under its monitor, the thread yields, and the method returns.

The same instant shows the change in readCalendarPackage. Today the clone is made, the package lookup runs, and the null array ends the method with NullPointerException. Afterwards the clone's time becomes the text 1700000000123, whose 13 ASCII characters encode to 13 bytes, and those are hashed into a UUID that is dropped like the other results. In readStackTraces, a thread called main supplies 4 bytes, and control then goes on to getAllStackTraces, getPackages and yield.

That last point is a visible consequence. Statements that used to be unreachable in practice now execute, so readStackTraces really does collect a stack for every live thread, with a cost that grows with their number, as its comment already warns. In printSocketOptions the null check, the resource lookup and the addition now run after the options query, for which I pass Socket.class as the plain choice of socket type. I do not wrap any of this in a catch block, because swallowing the exceptions would leave the broken calls in place and skip the later statements just the same.

Some comments have to follow the code. The header says that no method takes an argument, which stops being true once makeNameUuid exists, so I restrict that claim to public methods. I also state there that text passed to UUID.fromString or Date.parse can still cause IllegalArgumentException. Those failures depend on the text and are a separate matter, and I do not want the header to suggest that every method is now free of exceptions. The public names and signatures stay as they are, so existing calls compile unchanged.

A test should call calendarBeforeNotify, clearCalendar, readCalendarPackage and readStackTraces directly and require that each returns without throwing, since every one of them fails that check today. The case for printSocketOptions needs a runtime that provides jdk.net.Sockets, so whether it can run alongside the others still has to be checked against the build's target. The decryptor should probably be replaced by a simple fake there, so that the tests pin down the library contracts and not its output.

@@ -1,10 +1,15 @@
 /*
  * Static helpers that each make a short series of standard library calls on Thread, UUID,
  * Calendar, Objects, Math and StrictMath, ClassLoader, System and Compiler, and keep none of the
- * results. No method takes an argument or returns a value, and the class has no fields, so nothing
- * is shared between calls. The fragment and its binding call clearCalendar, formatAndLogCommand,
- * computeCosh, printSocketOptions, makeRandomToken and printConsoleCommand from blocks guarded by
- * FeatureFlags.enabled. From probeChannelMath to the end, every method has an empty body.
+ * results. No public method takes an argument, no method returns a value, and the class has no
+ * fields, so nothing is shared between calls. The fragment and its binding call clearCalendar,
+ * formatAndLogCommand, computeCosh, printSocketOptions, makeRandomToken and printConsoleCommand
+ * from blocks guarded by FeatureFlags.enabled. From probeChannelMath to the end, every method has
+ * an empty body.
+ *
+ * Fixed numbers and class arguments are chosen so that the call they go to accepts them, and
+ * notifyAll is only called while holding the monitor. Methods that hand text to UUID.fromString or
+ * Date.parse can still end with IllegalArgumentException when that text does not parse.
  */
 package com.fast.wifimaster.vi.fragment.wifi;
 
@@ -108,13 +113,22 @@
 	}
 
 	// The clone is an independent Calendar copy of the current time; Package.getPackage returns
-	// null for a name the class loader has not defined.
+	// null for a name the class loader has not defined. The clone's time in milliseconds, written
+	// as decimal text, is the name the UUID is built from.
 	public static void readCalendarPackage() {
 		java.util.Calendar cal = java.util.Calendar.getInstance();
 		java.util.Calendar calendar2 = (java.util.Calendar) cal.clone();
 		java.lang.String info = com.fast.wifimaster.StringDecryptor.decrypt((""));
 		java.lang.Package pack = java.lang.Package.getPackage(info);
-		java.util.UUID uuid = java.util.UUID.nameUUIDFromBytes(null);
+		makeNameUuid(java.lang.Long.toString(calendar2.getTimeInMillis()));
+	}
+
+	// nameUUIDFromBytes hashes the bytes it is given into a version 3 UUID and throws
+	// NullPointerException for a null array. Encoding as UTF-8 makes the same name give the same
+	// UUID whatever the platform's default charset is.
+	private static void makeNameUuid(java.lang.String name) {
+		byte[] nameBytes = name.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+		java.util.UUID uuid = java.util.UUID.nameUUIDFromBytes(nameBytes);
 	}
 
 	public static void loadSystemResource() {
@@ -133,12 +147,22 @@
 	}
 
 	// Calendar.before returns false whenever its argument is not a Calendar, so before is always
-	// false here.
+	// false here. The notification goes to a second calendar, not to the one compared.
 	public static void calendarBeforeNotify() {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
 		boolean before = calendar.before(new java.lang.Object());
-		java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-		calendar2.notifyAll();
+		notifyNewCalendar();
+	}
+
+	// notifyAll throws IllegalMonitorStateException unless the calling thread owns the object's
+	// monitor, so the call is made inside a block synchronized on the new calendar. No other
+	// thread has a reference to that calendar, so the lock is never contended and no waiting
+	// thread is woken.
+	private static void notifyNewCalendar() {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		synchronized (calendar) {
+			calendar.notifyAll();
+		}
 	}
 
 	// atan(11111.0) is about 1.57071, just under pi/2; nextDown(11111.0F) is 11110.9990234375,
@@ -159,21 +183,24 @@
 	}
 
 	// Called from initView and updateSubtitle when the flag is on. addExact(20815, -18927) gives
-	// 1888; getSystemResource returns null when the resource does not exist.
+	// 1888; getSystemResource returns null when the resource does not exist. supportedOptions
+	// accepts only socket classes and throws IllegalArgumentException for anything else, null
+	// included, so it is asked about Socket; the set it returns is dropped.
 	public static void printSocketOptions() {
 		java.lang.System.out.println(com.fast.wifimaster.StringDecryptor.decrypt(("")));
-		jdk.net.Sockets.supportedOptions(null);
+		jdk.net.Sockets.supportedOptions(java.net.Socket.class);
 		boolean pack2 = java.util.Objects.nonNull(com.fast.wifimaster.StringDecryptor.decrypt(("")));
 		java.net.URL url = java.lang.ClassLoader.getSystemResource(com.fast.wifimaster.StringDecryptor.decrypt(""));
 		int r = java.lang.Math.addExact(20815, -18927);
 	}
 
 	// getAllStackTraces builds a map from every live thread to its stack, so its cost grows with
-	// the thread count; atan(11111) is again just under pi/2.
+	// the thread count; atan(11111) is again just under pi/2. The UUID is built from the current
+	// thread's name, which is never null, so the method always goes on to read the stacks.
 	public static void readStackTraces() {
 		double x = 11111;
 		double a = java.lang.StrictMath.atan(x);
-		java.util.UUID uuid = java.util.UUID.nameUUIDFromBytes(null);
+		makeNameUuid(java.lang.Thread.currentThread().getName());
 		java.util.Map traces = java.lang.Thread.getAllStackTraces();
 		java.lang.Package[] packages = java.lang.Package.getPackages();
 		java.lang.Thread.yield();
@@ -233,12 +260,14 @@
 		java.lang.Compiler.command(new java.lang.Object());
 	}
 
-	// Runs from the fragment's constructor and from initView when the flag is on.
+	// Runs from the fragment's constructor and from initView when the flag is on. Calendar.clear
+	// takes a field number, not a value: the fields run from 0 to 16, and a number past the end
+	// throws ArrayIndexOutOfBoundsException. Clearing MILLISECOND moves the calendar back to the
+	// start of its current second.
 	public static void clearCalendar() {
 		java.util.Calendar calendar = java.util.Calendar.getInstance();
-		calendar.clear(123);
-		java.util.Calendar calendar2 = java.util.Calendar.getInstance();
-		calendar2.notifyAll();
+		calendar.clear(java.util.Calendar.MILLISECOND);
+		notifyNewCalendar();
 		java.lang.Thread.yield();
 	}
 
